Dragging the vertical equalizer bars does not behave like a normal seek bar for whoever listens to it. A registered change listener is never told when the user starts or stops dragging. Every progress change, including one made with a finger, arrives flagged as not coming from the user, so listeners cannot tell a drag from a programmatic update. A cancelled gesture is also ignored, and an enclosing scroll container can steal the drag halfway through. The bar should report its touch lifecycle and user-driven changes the way a regular seek bar does.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the same way. It maps the Y position to a value with `getMax() - (int) (motionEvent.getY() * getMax() / getHeight())`, calls `setProgress`, and then forces a re-layout through `super.onSizeChanged` with swapped sizes. Overriding `onTouchEvent` completely means the stock seek bar touch code never runs. That stock code is what calls `onStartTrackingTouch` and `onStopTrackingTouch` on the listener and what passes `fromUser = true` to `onProgressChanged`. Here the only path to the listener is `super.setProgress`, which always reports `fromUser` as false.

Take max 100 and height 400. A touch at y 100 sets progress 75, and the listener sees `onProgressChanged(bar, 75, false)`. That looks exactly like a code call such as `setProgress(2000)` in the activity's test. A listener that wants to ignore programmatic updates, or to commit only when the finger lifts, has nothing to go on. `ACTION_CANCEL` falls through the switch unhandled. The parent is also never asked to stop intercepting, so a scrolling parent can take the gesture.

I can't change how `super.setProgress` reports `fromUser`, and there is no public getter for the listener the caller registered. So I keep the caller's listener myself. I override `setOnSeekBarChangeListener` to store it in a field, and in the constructor I install a forwarding listener on the superclass. The forwarder passes `onProgressChanged` on with `fromUser || trackingTouch`. While a finger is down, the progress changes driven by that finger are therefore reported as user changes. Code-driven calls outside a gesture keep `fromUser` false, as today. I considered calling the listener directly from the touch handler instead. That would either duplicate the notification the superclass already sends or miss its "only when the value changed" check, so forwarding is cleaner. The forwarder is installed after `super(context, null)` returns. Any `setProgress` the base constructors make therefore finds no forwarder yet and behaves as before.

The touch handling becomes a small state machine. `ACTION_DOWN` asks the parent, if there is one, to stop intercepting, marks the view pressed so the thumb shows its pressed state, sets `trackingTouch`, tells the listener `onStartTrackingTouch`, and then applies the position. `ACTION_MOVE` applies the position. `ACTION_UP` applies the final position while tracking is still true, so that last change also counts as from the user, and then stops tracking. `ACTION_CANCEL` only stops tracking and does not move the thumb, since the gesture was aborted. Stopping clears the flag and the pressed state and calls `onStopTrackingTouch`. It returns early if no drag is in progress, so a stray `UP` or `CANCEL` cannot produce an unmatched stop.

The Y-to-value mapping moves into a private helper together with its worked-example comment, and the formula stays the same. The extra `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` in the touch path goes. The overridden `setProgress` already makes exactly that call after every change, so the thumb still repositions; today it simply happens twice. The comment on `setProgress` about code-driven changes stays accurate.

The touch handler still returns false when the bar is disabled and true otherwise. Enabled or not, a disabled bar never starts tracking. For the same max 100, height 400 example, a down at y 100 now gives `onStartTrackingTouch`, then `onProgressChanged(bar, 75, true)`. A move to y 300 gives `onProgressChanged(bar, 25, true)`. Lifting there leaves progress at 25 without a second change callback, then gives `onStopTrackingTouch`. Values outside the range, for example a drag above the top, are still clamped by the base `setProgress` as before.

For callers, the activity builds the bar with the one-argument constructor and calls `setProgress` with a level offset. It probably registers a change listener afterwards. That listener keeps receiving the same progress values, now with a truthful `fromUser` flag and the tracking callbacks. A listener that ignored the flag behaves exactly as before. The test calling `bar.setProgress(2000)` still reaches the listener with `fromUser` false.

A test should pin down three things. A down, move, up sequence yields start, changes with `fromUser` true, and stop, in that order. A cancel after a down yields a stop without a further progress change. A plain `setProgress` outside a gesture reports `fromUser` false. The new imports are `android.view.ViewParent` and `android.widget.SeekBar`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -21,8 +23,35 @@
         super.onDraw(canvas);
     }
 
+    // Listener registered by the caller; the forwarder installed in the constructor passes
+    // progress changes on to it, flagging those made during a drag as user changes.
+    private SeekBar.OnSeekBarChangeListener userListener;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean trackingTouch;
+
     public VerticalSeekBar(Context context) {
         super(context, null);
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (userListener != null) {
+                    userListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        userListener = listener;
     }
 
     @Override
@@ -49,15 +78,31 @@
             return false;
         }
         switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Keep scrolling parents from taking over the drag.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                trackingTouch = true;
+                if (userListener != null) {
+                    userListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE: {
-                // Y 0 gives max and the bottom gives 0; e.g. max 100, height 400, y 100 gives 75.
-                setProgress(getMax() - (int) (motionEvent.getY() * getMax() / getHeight()));
-                // Calls onSizeChanged with swapped sizes again so the thumb is redrawn at its new
-                // spot.
-                super.onSizeChanged(getHeight(), getWidth(), 0, 0);
-            }
+                // The final position still counts as a user change, so apply it before stopping.
+                updateProgressFromTouch(motionEvent);
+                stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
+                break;
         }
         return true;
     }
@@ -68,4 +113,20 @@
         // Code-driven progress changes also redo the rotated layout so the thumb moves.
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
+
+    private void updateProgressFromTouch(MotionEvent motionEvent) {
+        // Y 0 gives max and the bottom gives 0; e.g. max 100, height 400, y 100 gives 75.
+        setProgress(getMax() - (int) (motionEvent.getY() * getMax() / getHeight()));
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
 }
